The two audio tests wait on EXTRA.isOK and check EXTRA.MUSICPATH, but both are static and nothing clears them between tests. Whichever audio test runs second can pass on values the first one left behind, even if its own page never prepared the audio. Each audio test should prove that its own page set these flags.

Both audio tests call bindAudioService before opening article 106, then use the static flags in EXTRA. The leaving test waits with waitUntil(() -> EXTRA.isOK). The player test waits the same way and then asserts that EXTRA.MUSICPATH ends with "media/audio106.mp3". Nothing in either test, or in bindAudioService, puts these flags back to a known state before the page opens. Statics probably survive from one test method to the next in the same test run, so the second audio test starts with the first one's values.

Suppose the leaving test runs first. It ends with isOK true and MUSICPATH ending in "media/audio106.mp3". In the player test, the wait on isOK then returns at once, and the endsWith check passes on the old path. Both pass before this page has prepared anything. With the flags reset before the page opens, isOK starts as false and MUSICPATH starts as the non-empty marker "none". The wait now blocks until this page sets isOK. "none".endsWith("media/audio106.mp3") is false, so the path check passes only if the page wrote the path itself.

I put the reset in bindAudioService because both audio tests already call it before the page opens, and its comment says so. I could reset in open(Intent) instead, but every test goes through that, and most of them have nothing to do with audio. A base-class setup hook would depend on an ordering I would still have to check. For MUSICPATH I use a non-empty marker rather than null. Page code probably compares the stored path with the new one, and a null there could throw inside the activity rather than fail the assertion. A marker that matches no real path also makes the page load the source again instead of reusing an old one. The video test does not call bindAudioService and reads neither flag, so it is not affected. islastface is already set explicitly by the tests that care about it, so I leave it alone.

A reset only helps where a test actually looks at the result. The player test already checks the path. The leaving test only waits on isOK, so I add the same path check right after that wait. Then that test also proves its own page loaded the audio before it taps back and checks the dialog. The new check reads only the flag, and the order of the later steps stays the same.

The comment on bindAudioService needs to say that it also resets the static audio flags, and why, so a later test that opens an audio page without calling it knows it must reset them itself. No checks are loosened. The player test's wait and path assertion now actually test the current page, and the leaving test gains one assertion.

@@ -77,9 +77,16 @@
      * Every media source reports a 95000 ms duration, which the player test reads back as "01:35".
      * Binding MyService is routed to this one service instance. The tests that use this call it
      * before the page opens.
+     *
+     * EXTRA.isOK and EXTRA.MUSICPATH are static and outlive a test, so an earlier audio test would
+     * leave isOK true and MUSICPATH on its path. Both are reset here: isOK to false, so a wait on it
+     * only ends once this page has prepared its audio, and MUSICPATH to a marker that matches no
+     * article, so a path check only passes on the path this page stored.
      */
     private void bindAudioService() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        EXTRA.isOK = false;
+        EXTRA.MUSICPATH = "none";
         MyService service = Robolectric.buildService(MyService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MyService.class), service.onBind(null));
@@ -282,6 +289,9 @@
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<InforDetailActivity> controller = open(InforDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "106", "nohelp"));
         waitUntil(() -> EXTRA.isOK);
+        // bindAudioService reset the path to a marker, so this only passes once this page has
+        // stored its own audio path, not one left by an earlier test.
+        assertTrue(EXTRA.MUSICPATH.endsWith("media/audio106.mp3"));
         JsonObject log = server.store.find("readlogs", "itemId", "106");
         click(R.id.lay_actionbar_left);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
